Both tests end with the same hand-written check that "End of log" sits at the end offset, and each separately cuts the text between the header and that offset. The intermediate reads, after the first writer in one test and the first record in the other, are never checked at all. The file layout should be checked in one place, and every read should go through that check.

The tests read the file through flushAndRead and parse the end offset from the header with end(). Twice, the layout rule is spelled out inline: the records are text.substring(HEADER, end(text)), and a closing assertTrue(text.startsWith("End of log", end(text))) checks the marker. Each inline copy calls end(text) twice. The checks only run after the final write of each test. In the first test the result of the first flushAndRead is thrown away. In the second test the first read only feeds end() to compute first. A writer that forgot the marker after one record, or wrote a bad offset before the second writer opened the file, would slip past the intermediate reads.

I want one private helper, body(String text). It parses the offset once, asserts that "End of log" starts there (with the text as the failure message, which the present asserts lack), and returns the substring from HEADER to that offset. Every read then goes through it. I could instead fold the marker check into flushAndRead, but that helper's job is to wait for the file loop, and the second test needs the raw text to cut the part before max. Keeping the layout check in its own helper leaves flushAndRead untouched and still gives each test the whole text when it needs it.

In the first test, the read after the first writer becomes a check that body holds exactly one record: split on "\n- " gives one element, because the record's own trailing newline is not followed by "- ". After the second writer, records come from body(text).split("\n- "), and the trailing marker assert goes away because body now makes that check. In the second test, first becomes body(flushAndRead(file)).length(). That is the same number as end(...) - HEADER, so the arithmetic below it is unchanged. The wrapped record is text.substring(HEADER + first, max) + body(text). The comment that describes first as "its end offset minus the header" needs rewording so it matches.

Take the second test's own example, first = 70 with max = 107. The end offset after the first write is 77. Today nothing looks at position 77. With the helper, "End of log" must start there, and it probably fits, since 77 + 10 = 87 is within 107. After the wrap, with second = 72, the end offset is 49. body returns text.substring(7, 49), the 42 wrapped characters, exactly as the old inline substring did. The marker check at 49 is the one the removed assert made. The assertEquals on HEADER + first + second.length() - 100 still compares against end(text) and is unchanged.

No check is dropped. The two final marker asserts move into body, and two new ones appear on the intermediate reads, along with a record count after the first writer. The regex matches and the split count of 2 stay as they are.

@@ -63,23 +63,33 @@
         return Integer.parseInt(text.substring(0, HEADER - 1));
     }
 
+    /**
+     * Returns the text from just after the header up to the end offset, after checking that "End
+     * of log" starts at that offset.
+     */
+    private static String body(String text) {
+        int end = end(text);
+        assertTrue(text, text.startsWith("End of log", end));
+        return text.substring(HEADER, end);
+    }
+
     @Test
     public void appendsRecordsAfterTheHeaderAcrossWriters() throws Exception {
         File file = folder.newFile("log.txt");
         new Logger.FileLogWriter(4096, file).debug("tag", null, "one");
-        flushAndRead(file);
+        // The first writer leaves a single record before the end offset.
+        assertEquals(1, body(flushAndRead(file)).split("\n- ").length);
         new Logger.FileLogWriter(4096, file).warn("tag", new IllegalStateException("why"), "two");
         String text = flushAndRead(file);
 
         // Records lie between the header and the end offset. Splitting on a newline followed by "-
         // " leaves the leading "- " only on the first record, which is why the two patterns
         // differ.
-        String[] records = text.substring(HEADER, end(text)).split("\n- ");
+        String[] records = body(text).split("\n- ");
         assertEquals(2, records.length);
         assertTrue(records[0], records[0].matches("- \\d{4}/\\d\\d/\\d\\d-[\\d:.]{12} D .* tag: one"));
         // (?s) lets .* cross the newlines of the stack trace that follows the message.
         assertTrue(records[1], records[1].matches("(?s)\\d{4}/.* W .* tag: two\njava.lang.IllegalStateException: why\n.*"));
-        assertTrue(text.startsWith("End of log", end(text)));
     }
 
     @Test
@@ -92,18 +102,17 @@
         String a = new String(new char[30]).replace('\0', 'a');
         String b = a.replace('a', 'b');
         writer.error("tag", null, a);
-        // The length of the first record: its end offset minus the header.
-        int first = end(flushAndRead(file)) - HEADER;
+        // The length of the first record, which runs from the header to the end offset.
+        int first = body(flushAndRead(file)).length();
         writer.error("tag", null, b);
         String text = flushAndRead(file);
 
         // The second record starts where the first ends and goes on right after the header.
-        String second = text.substring(HEADER + first, max) + text.substring(HEADER, end(text));
+        String second = text.substring(HEADER + first, max) + body(text);
         assertTrue(second, second.startsWith("- ") && second.endsWith(" tag: " + b + "\n"));
         // The end offset is where the wrapped tail stops. For example, first = 70 and second = 72
         // give 7 + 70 + 72 - 100 = 49, which is the header plus the 42 characters that did not fit
         // before the size.
         assertEquals(HEADER + first + second.length() - 100, end(text));
-        assertTrue(text.startsWith("End of log", end(text)));
     }
 }
